The desktop column tests only ever switch a column off. Nothing checks that switching it back on restores it, or that this shows up where users actually see columns: the query, the per-user rights lists and the rendered desktop data. Nothing checks either that a removed column really leaves the query, or that switching off a column shared with everyone takes it from every user at once while their other columns stay. The enable switch should be covered in both directions and in every view that depends on it, so a one-way or stale switch cannot go unnoticed.

Today the enable switch is only exercised in one direction. In columnsAreKeptEnabledAndRemoved a fresh column starts at Y, setEnable moves it to N, and get confirms N. The only other check is that an unknown id gives 602002. After that the column is removed, and the only proof is that get returns no data. In the rights test, the p + "off" column is switched off right after it is created, and every list afterwards leaves it out. That shows a disabled column is hidden. It never shows that the switch can be undone, or that switching off a column a user already sees takes it away.

This matters because the per-user endpoints, findHashRightsColumn and findDesktopColumnData, probably filter on the enabled flag in their own queries, not through get. A switch that only ever writes N, or writes Y to one place but not the other, passes every check we have today. So does an off column that still renders on a desktop after being seen once. These tests should state the contract for both directions in every view a user relies on.

In the first test I keep the existing steps and add two things. After the N is confirmed, the query by alias should still list the column, with isEnabled N on its row. Disabling hides a column from desktops, not from the admin list. Then setEnable with Y should bring get back to Y. After remove, the same alias query should have no first row. I use doesNotExist on "$.data.rows[0]" because that matches the existing style and passes whether rows is an empty array or missing. An isEmpty check on rows would fail if the list were left out.

The rights test needs the off column's id for later, so I pull the inline column(...) call into a local named off. I also fix the comment, which today says the column appears in none of the lists. After the change that is only true until the end of the test. The setup is otherwise the same, and the existing expectations for zhang, li, admin and the isAdmin check all stay as they are.

At the end of that test I switch off back on with setEnable Y. Its rights are everyone, so it should join each user's list next to what they already had. Take li as an example. Today findDesktopColumnData for li with v=V gives html values "r" and "V" under the alias filter. After re-enabling it should give "r", "V" and "f", since the off column's template is the literal f. For zhang, findHashRightsColumn goes from org, user and all to org, user, all and off. For li it goes from role and all to role, all and off. The admin view with isAdmin true gains off next to org, role, user, all and none.

I also want the opposite case: a column a user already sees is switched off and disappears. Doing this inside the big rights test would make its expectations hard to follow. So I add a separate method with its own prefix, three columns and its own JSONPath filter. It has a user column for holder 2 (zhang), a role column for holder 202 (li), and an everyone column. I rely on the same facts about zhang and li that the rights test already states, and I repeat them in a comment, since the new test only works if they hold.

The new test first sets a baseline: zhang sees user and all, li sees role and all. Then it switches off the everyone column. Zhang should be left with exactly user, and li with exactly role. That pins down that one switch affects every holder at once, and that it does not pull unrelated columns with it. It then switches off the other two. findDesktopColumnData for zhang and li should then have nothing under the filter, which I check with doesNotExist on the filtered path.

For that empty check I rely on how doesNotExist treats an indefinite path. A filter expression returns a list, and an empty list counts as not existing. That is what I want: other tests' columns may still be in the response, but none with this prefix. Finally the test switches the everyone column back on. The admin view should then list only all for this prefix, because the user and role columns are still off. Admin sees every enabled column, but not disabled ones, as the rights test already asserts.

Another option was to test the switch through getData or preview on a disabled column. But nothing in the existing checks says whether those endpoints honour the flag, and guessing their behaviour would add assertions with no basis. The rights lists and desktop data are where the flag is clearly meant to matter, and the rights test already sets up their holders. I also considered removing several ids in one call through desktopColumnIds. But the format of that parameter is not shown anywhere beyond a single id, so I leave it alone.

Each new test uses its own System.nanoTime prefix, and every per-user assertion goes through the alias filter. Columns from other tests, or from earlier runs against the same database, therefore cannot affect the containsInAnyOrder results. This is the isolation that the file header describes. The query after remove uses the first test's unique alias, so an absent first row means exactly this column is gone.

The header comment lists what the file covers, so I rewrite it to mention switching columns off and on again and how that changes who sees them. The existing checks stay, and only the comment on the off column changes, to say it comes back at the end. All calls go through helpers already used in this file: column, setEnable via postForm, getForm with a user name, postJson for the query, and jsonPath with value, doesNotExist and containsInAnyOrder. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Tests desktop columns: saving, enabling and removal, restoring the default template columns, and
- * rendering a column's query results through its template. It also covers per-user visibility
- * through org, role, user or everyone rights, and grouping columns by catalog and placing them
- * into design HTML. Aliases carry System.nanoTime(), so tests sharing one database do not see each
- * other's columns.
+ * Tests desktop columns: saving, switching off and on again, and removal, restoring the default
+ * template columns, and rendering a column's query results through its template. It also covers
+ * per-user visibility through org, role, user or everyone rights, how switching a column off or on
+ * changes who sees it, and grouping columns by catalog and placing them into design HTML. Aliases
+ * carry System.nanoTime(), so tests sharing one database do not see each other's columns.
  */
 package com.lc.ibps.common.provider;
 
@@ -25,10 +25,18 @@
 				.andExpect(jsonPath("$.data.rows[0].id").value(id));
 		postForm("/desktop/column/setEnable", null, "desktopColumnId", id, "isEnabled", "N");
 		getForm("/desktop/column/get", null, "desktopColumnId", id).andExpect(jsonPath("$.data.isEnabled").value("N"));
+		// A disabled column is still listed by the query, with its flag, and Y switches it back on.
+		postJson("/desktop/column/query", j("{'parameters':[{'key':'Q^ALIAS_^S','value':'" + a + "'}]}"), null)
+				.andExpect(jsonPath("$.data.rows[0].isEnabled").value("N"));
+		postForm("/desktop/column/setEnable", null, "desktopColumnId", id, "isEnabled", "Y");
+		getForm("/desktop/column/get", null, "desktopColumnId", id).andExpect(jsonPath("$.data.isEnabled").value("Y"));
 		// An unknown id makes setEnable fail with state 602002.
 		postForm("/desktop/column/setEnable", null, "desktopColumnId", "none", "isEnabled", "N").andExpect(jsonPath("$.state").value(602002));
 		postForm("/desktop/column/remove", null, "desktopColumnIds", id);
 		getForm("/desktop/column/get", null, "desktopColumnId", id).andExpect(jsonPath("$.data").doesNotExist());
+		// The removed column is gone from the query by its alias as well.
+		postJson("/desktop/column/query", j("{'parameters':[{'key':'Q^ALIAS_^S','value':'" + a + "'}]}"), null)
+				.andExpect(jsonPath("$.data.rows[0]").doesNotExist());
 	}
 
 	@Test
@@ -77,8 +85,10 @@
 		column(p + "all", "${params.v!}", "[{'rightsType':'everyone'}]");
 		// This column has no rights at all, so only the admin view below lists it.
 		column(p + "none", "n", null);
-		// Disabled even though it has everyone rights, so it appears in none of the lists.
-		postForm("/desktop/column/setEnable", null, "desktopColumnId", column(p + "off", "f", "[{'rightsType':'everyone'}]"), "isEnabled", "N");
+		// Disabled even though it has everyone rights, so it appears in none of the lists until it is
+		// switched on again at the end.
+		String off = column(p + "off", "f", "[{'rightsType':'everyone'}]");
+		postForm("/desktop/column/setEnable", null, "desktopColumnId", off, "isEnabled", "N");
 		// A JSONPath filter on this test's alias prefix, which leaves out columns from other
 		// tests.
 		String mine = "$.data[?(@.alias =~ /" + p + ".*/)]";
@@ -96,6 +106,14 @@
 		// own columns.
 		getForm("/desktop/column/findDesktopColumnData", "zhang", "isAdmin", "true", "userId", "3")
 				.andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "org", p + "user", p + "all")));
+		// Switched on again, the everyone column joins each user's own columns and renders its f.
+		postForm("/desktop/column/setEnable", null, "desktopColumnId", off, "isEnabled", "Y");
+		getForm("/desktop/column/findHashRightsColumn", "zhang")
+				.andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "org", p + "user", p + "all", p + "off")));
+		getForm("/desktop/column/findHashRightsColumn", "li").andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "role", p + "all", p + "off")));
+		getForm("/desktop/column/findDesktopColumnData", "li", "v", "V").andExpect(jsonPath(mine + ".html", containsInAnyOrder("r", "V", "f")));
+		getForm("/desktop/column/findDesktopColumnData", "admin", "isAdmin", "true")
+				.andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "org", p + "role", p + "user", p + "all", p + "none", p + "off")));
 	}
 
 	@Test
@@ -110,4 +128,28 @@
 				.andExpect(jsonPath("$.data").value(j("<i data-column='b'>B</i><p data-column='a'><b>A</b></p>")));
 	}
 
+	@Test
+	void switchingAColumnOffTakesItFromEveryoneItWasGivenTo() throws Exception {
+		String p = "s" + System.nanoTime();
+		// As above, this holds only if zhang is user 2 and li holds role 202.
+		String user = column(p + "user", "u", "[{'rightsType':'user','holderId':'2'}]");
+		String role = column(p + "role", "r", "[{'rightsType':'role','holderId':'202'}]");
+		String all = column(p + "all", "a", "[{'rightsType':'everyone'}]");
+		String mine = "$.data[?(@.alias =~ /" + p + ".*/)]";
+		getForm("/desktop/column/findHashRightsColumn", "zhang").andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "user", p + "all")));
+		getForm("/desktop/column/findHashRightsColumn", "li").andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "role", p + "all")));
+		// Switching off the everyone column takes it from both users at once, and each keeps the rest.
+		postForm("/desktop/column/setEnable", null, "desktopColumnId", all, "isEnabled", "N");
+		getForm("/desktop/column/findHashRightsColumn", "zhang").andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "user")));
+		getForm("/desktop/column/findHashRightsColumn", "li").andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "role")));
+		// With the other two off as well, neither desktop has anything of this test left.
+		postForm("/desktop/column/setEnable", null, "desktopColumnId", user, "isEnabled", "N");
+		postForm("/desktop/column/setEnable", null, "desktopColumnId", role, "isEnabled", "N");
+		getForm("/desktop/column/findDesktopColumnData", "zhang").andExpect(jsonPath(mine).doesNotExist());
+		getForm("/desktop/column/findDesktopColumnData", "li").andExpect(jsonPath(mine).doesNotExist());
+		// Switching only the everyone column back on gives the admin view that one alone.
+		postForm("/desktop/column/setEnable", null, "desktopColumnId", all, "isEnabled", "Y");
+		getForm("/desktop/column/findDesktopColumnData", "admin", "isAdmin", "true").andExpect(jsonPath(mine + ".alias", containsInAnyOrder(p + "all")));
+	}
+
 }
